Reading a bill from a truncated or empty Parcel fails silently. Every missing amount comes back as zero and both strings as null, so a driver could be shown a zero bill with no hint of what went wrong. Reading such a parcel should fail with a clear error that names the class, the position and the byte counts.

The Parcel constructor reads five floats, one long and two strings, in the order writeToParcel writes them. An Android Parcel does not throw when a primitive read runs past the end of its data. It returns zero, and readString returns null. So a parcel that is cut short, or one whose writer was skipped, still yields an object. That object has driver_received_price, base_price, tip_price and the rest at 0.0, and ride_id at 0. getPriceText then quietly shows its fallback message, and nothing points to the real fault.

The fixed part of the layout has a known minimum size. There are five floats at four bytes each and one long at eight bytes. Each string, even a null one, carries a four-byte length prefix. That makes 36 bytes. I check in.dataAvail() against that figure before the first read and throw android.os.BadParcelableException if too little remains. The framework already uses that exception type for broken parcels. The message names the class, the current dataPosition, the bytes needed and the bytes left. The check uses >= semantics, so extra trailing data, such as further parcelables in the same buffer, is still accepted.

I put the check in the constructor rather than in CREATOR.createFromParcel. Both routes go through the constructor, so a single check covers direct callers and the CREATOR path. A Robust-patched createFromParcel never reaches the constructor, so it is unaffected. One consequence needs stating: when a patch takes over writeToParcel, nothing is written. An unpatched reader would then reject that parcel instead of building a zeroed bill. That matches the intent here. The only other change is the new import. The read order and the wire format stay the same.

For example, an empty parcel currently yields an entity whose getPrice() is 0.0 and whose getPriceText() is the fallback text. With the check, it throws "RideDriverBillEntity needs at least 36 bytes at position 0 but only 0 remain". A parcel written by writeToParcel with two null strings holds exactly 36 bytes and still reads back unchanged. A test should cover three cases: a round-trip, an empty parcel, and a parcel holding only the first float.

@@ -7,6 +7,7 @@
  */
 package com.belralor.booking.driver.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -143,9 +144,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the two strings can come back
-     * null, which getPriceText handles.
+     * null, which getPriceText handles. A parcel with fewer bytes left than the fixed layout needs
+     * is rejected with a BadParcelableException, because Parcel would otherwise return zero for
+     * every missing number and the bill would silently show zero amounts.
      */
     public RideDriverBillEntity(Parcel in) {
+        // Five floats, one long and the length prefixes of the two strings.
+        int required = 5 * 4 + 8 + 2 * 4;
+        int available = in.dataAvail();
+        if (available < required) {
+            throw new BadParcelableException("RideDriverBillEntity needs at least " + required
+                    + " bytes at position " + in.dataPosition() + " but only " + available + " remain");
+        }
         this.driver_received_price = in.readFloat();
         this.ride_id = in.readLong();
         this.base_price = in.readFloat();
